On the profile tab, tapping the user name or "profile settings" while logged out opens login. After a successful login the user lands back on the profile tab and must find and tap profile settings again, even though that is where they were headed. A tap on the user name while logged in does nothing at all. Wanted: both entries lead to profile settings. When logged out they should go through login first and then continue to settings on their own once the login succeeds. If the login is abandoned, nothing should open. The pending step must survive rotation and the process being recreated.

Today `onItemSelected` decides between login and profile settings through the order of its branches. The first real branch catches `tvLogin` and `tvLoginToYourAccount` unconditionally. It also catches `tvUserName` and `tvProfileSettings`, but only while `isUserLoggedIn()` is false. All of these call `LoginLauncher.openLoginActivityForResult` with `REQUEST_LOGIN`. The next branch sends `tvProfileSettings` to `ProfileSettingsActivity`. The comment in the login branch says it outright: once a user is logged in, the user name matches no branch. So a logged-in tap on the name is silently ignored.

The deeper issue is that the login launch forgets why it happened. The fragment never handles `REQUEST_LOGIN` in a result callback. The only thing that happens on return is `onResume` calling `showUser()`, which refreshes the binding with the profile. A tap on "profile settings" while logged out therefore ends on the profile tab with a fresh profile. The user asked for settings and did not get them. A tap on the explicit "login" text has no further destination, so that case is fine as it is.

I want the fragment to remember, at launch time, whether the login was opened from one of the two profile entries. When it comes back to the front, it should act on that memory once. I considered overriding `onActivityResult` and checking for `REQUEST_LOGIN` with `RESULT_OK`. That ties the behaviour to whatever result code the login screen sets, and I have not checked that it sets one reliably. What actually matters is whether a user is logged in afterwards, and `viewModel.getUserManager().isUserLoggedIn()` answers that directly. `onResume` already runs on return and already refreshes the profile through `showUser()`, so it is the natural place to continue.

Concretely, there will be a boolean field holding the pending request. It gets set inside a small helper that launches login, so the flag is in place before the login activity pauses this fragment. `onResume` calls a second helper after `showUser()`. That helper returns at once if nothing is pending. Otherwise it clears the flag and opens profile settings only if the user is now logged in. The flag is cleared whether or not the login succeeded. That way a cancelled login does not leave a request armed for some later resume, which would pop settings open at a confusing moment.

A third helper wraps the `startActivity` call for `ProfileSettingsActivity`. The resume path and the click path both use it, so the intent is built in one place.

The branch structure becomes clearer when I compute a local `profileEntry` that is true for either `tvUserName` or `tvProfileSettings`. The explicit login views get their own branch and launch login without a follow-up. `profileEntry` while logged out launches login with the follow-up. `profileEntry` while logged in opens settings directly, which is where the logged-in name tap finally goes. The order still matters in the same way: the logged-out check comes before the plain settings branch. So I keep the branch-order comment, reworded to describe the new branches. The old comment about the user name matching none would become false, so I rewrite it.

Configuration changes and process death need care. The login screen is a separate activity, so the home activity and this fragment can be torn down behind it. I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from the same saved bundle. I restore only when `savedInstanceState` is non-null. When the fragment's view is rebuilt from the back stack, the bundle is null but the field itself survives, and overwriting it with false there would lose a genuine request.

The order inside `onResume` is deliberate: `showUser()` first, then the continuation. The profile tab is already showing the logged-in user underneath when settings slides in. Coming back from settings then shows the right state even without another refresh, although `onResume` will refresh again anyway.

Here are two concrete walks. First, logged out, tap `tvProfileSettings`. Today the login branch fires, the user logs in, `onResume` runs `showUser()`, and the tab shows the profile. Settings never opens. With the change, the login branch sets the flag to true and launches login. On return `showUser()` binds the profile. The continuation sees the flag, clears it, finds `isUserLoggedIn()` true, and starts `ProfileSettingsActivity`. If the user backs out of login instead, the continuation clears the flag, finds nobody logged in, and does nothing. That matches today's outcome for a cancelled login.

Second, logged in, tap `tvUserName`. Today every branch condition is false and the tap does nothing. With the change, `profileEntry` is true and the logged-out branch is skipped because a user is logged in, so settings opens. This is the one difference a user notices without going through login. I mention it explicitly in the task.

The explicit `tvLogin` and `tvLoginToYourAccount` path passes false into the launch helper. That matters for one sequence: tap the name, cancel login, then tap "login". The second launch overwrites the flag rather than inheriting the stale true. The continuation clears the flag on every resume anyway, but setting it explicitly on every launch keeps the rule simple: the flag always describes the most recent login attempt.

Some things do not change. The launch still passes `this`, `REQUEST_LOGIN`, `PageNamesEnum.PAGE_HOME` and null to the launcher, so the login screen receives exactly what it does today. Every other branch, from saved searches through terms and conditions, is untouched. The layout resource, the view model class and the screen title stay as they are, so `showPage(new ProfileFragment())` in the home activity and the menu test's check on the fragment's type behave as before. The `REQUEST_LOGIN` comment and the file header are updated to describe the remembered request, since both describe what happens on return from login.

There is one edge I accept. If the user logs in successfully but the home activity switches to another tab on the way back, this fragment may not be resumed at that moment. The request then stays pending until the next resume of this fragment, where it would still open settings if the user is still logged in. I think that is tolerable and probably rare. Whether the home activity switches tabs on login is something to check.

A test should pin down four things. After a logged-out tap on profile settings and a simulated successful login, resuming the fragment starts `ProfileSettingsActivity` exactly once, and a further resume starts nothing. A cancelled login followed by a resume starts nothing. A logged-in tap on the user name starts settings. The pending flag survives recreation through the saved state bundle. It would also be worth asserting that tapping `tvLogin` while logged out never leads to settings after a successful login, so the plain login path stays plain.

@@ -3,8 +3,11 @@
  * onResume, so a login or logout made on another screen appears on return. Every tap goes through
  * one SingleClickListener into onItemSelected, which tells the views apart by identity and routes
  * each to login, profile settings, a tab or drawer entry of the home activity, the feedback popup,
- * a share chooser or the terms page. The hosting activity must be a HomeActivity, because both the
- * badge count and most routes cast it to that type.
+ * a share chooser or the terms page. A tap on the user name or on profile settings while logged
+ * out opens login and remembers the request, so profile settings opens by itself once the login
+ * succeeds; the request survives a configuration change or the process being recreated. The
+ * hosting activity must be a HomeActivity, because both the badge count and most routes cast it
+ * to that type.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -36,10 +39,20 @@
 
     /**
      * Request code given to the login launcher; the user is shown again in onResume when this
-     * fragment returns to the front.
+     * fragment returns to the front, and a remembered profile settings request is carried out or
+     * dropped there.
      */
     private static final int REQUEST_LOGIN = 100;
 
+    /** Saved state key under which a profile settings request waiting for login is kept. */
+    private static final String STATE_SETTINGS_AFTER_LOGIN = "state_settings_after_login";
+
+    /**
+     * Set when login was opened from the user name or profile settings, so that profile settings
+     * follows a successful login instead of the user having to tap again.
+     */
+    private boolean openSettingsAfterLogin;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_profile_revision_one;
@@ -63,6 +76,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real saved state restores the request; a view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            openSettingsAfterLogin = savedInstanceState.getBoolean(STATE_SETTINGS_AFTER_LOGIN, false);
+        }
         // With a lifecycle owner set, LiveData read by the layout updates the views as it changes.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setContext(requireContext());
@@ -88,6 +106,14 @@
         // Runs again on each resume, so the profile reflects a login, logout or profile edit made
         // elsewhere.
         showUser();
+        // After the profile is shown, a profile settings request left by a login is carried out.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_AFTER_LOGIN, openSettingsAfterLogin);
     }
 
     private void showUser() {
@@ -97,19 +123,50 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Carries out a profile settings request left by a login opened from this tab. The request is
+     * used once: it is cleared whether the user came back logged in or gave up on the login.
+     */
+    private void continueAfterLogin() {
+        if (!openSettingsAfterLogin) {
+            return;
+        }
+        openSettingsAfterLogin = false;
+        if (viewModel.getUserManager().isUserLoggedIn()) {
+            openProfileSettings();
+        }
+    }
+
+    private void openLogin(boolean thenOpenSettings) {
+        // Remembered before the launch, so the flag is already set when onResume runs on return;
+        // every launch overwrites it, so it always describes the latest login attempt.
+        openSettingsAfterLogin = thenOpenSettings;
+        LoginLauncher.openLoginActivityForResult(this, REQUEST_LOGIN, PageNamesEnum.PAGE_HOME, null);
+    }
+
+    private void openProfileSettings() {
+        startActivity(new Intent(requireContext(), ProfileSettingsActivity.class));
+    }
+
     private void onItemSelected(View clicked) {
         HomeActivity home = (HomeActivity) requireActivity();
-        // Branch order matters: the login branch is checked before the profile settings branch, so
-        // the same view leads to login or to settings depending on whether a user is logged in.
+        // The user name and profile settings are the two profile entries; they lead to the same
+        // place.
+        boolean profileEntry = clicked == binding.tvUserName || clicked == binding.tvProfileSettings;
+        // Branch order matters: the logged out profile entry branch is checked before the profile
+        // settings branch, so the same view leads to login or to settings depending on whether a
+        // user is logged in.
         if (clicked == binding.drawerToggle) {
             onDrawerAction.onDrawerOpen();
-        } else if (clicked == binding.tvLogin || clicked == binding.tvLoginToYourAccount
-                || ((clicked == binding.tvUserName || clicked == binding.tvProfileSettings) && !viewModel.getUserManager().isUserLoggedIn())) {
-            // User name and profile settings lead here only while logged out; once logged in,
-            // profile settings falls to the next branch and the user name matches none.
-            LoginLauncher.openLoginActivityForResult(this, REQUEST_LOGIN, PageNamesEnum.PAGE_HOME, null);
-        } else if (clicked == binding.tvProfileSettings) {
-            startActivity(new Intent(requireContext(), ProfileSettingsActivity.class));
+        } else if (clicked == binding.tvLogin || clicked == binding.tvLoginToYourAccount) {
+            // A plain login request; nothing follows it but the refreshed profile.
+            openLogin(false);
+        } else if (profileEntry && !viewModel.getUserManager().isUserLoggedIn()) {
+            // Logged out, the profile entries open login first and profile settings after a
+            // successful login.
+            openLogin(true);
+        } else if (profileEntry) {
+            openProfileSettings();
         } else if (clicked == binding.tvSavedSearches || clicked == binding.tvMyFavourites) {
             // Saved searches and favourites both open the same saved tab.
             home.openSavedTab();
